The voucher code screen loses its state whenever its view is missing or replaced. A voucher notification that arrives before the view exists crashes the fragment. If the view is destroyed and created again while the fragment lives on, the new view shows no error text and has the layout's default redeem button, whatever the last result said. Keep the latest message and redeem button state for the fragment's lifetime and show them on every new view. A notification that arrives without a view should appear once there is one. Updates to a visible screen must stay exactly as they are.

The only place where the outcome of a voucher notification lives today is the view itself. The handlers call `mainView.updateErrorText(...)` and set `mainView.redeemEnabled`, and the fragment remembers nothing. That works only while exactly one view exists, from the first notification until the last.

The first gap comes before the view. `mainView` is `lateinit` and is assigned in `onCreateView`, so a handler that touches it earlier throws `UninitializedPropertyAccessException`, as its own comment says. Whether a notification can really arrive that early depends on when the base class subscribes, which still has to be checked. The fragment should not depend on that order in any case, because a voucher result is just as valid before the view is there.

The second gap comes after the view. A fragment can outlive its view, for example on the back stack, and `onCreateView` then runs again and inflates a fresh `VoucherCodeFragmentView`. Today that method registers the listener and returns, so the new view starts with no message and with the layout's default button state. Between the two views, `mainView` still points to the destroyed one, so a result that arrives in that window is written to a view that nobody will see again.

Both gaps have the same cause, so I want one remedy: the fragment owns the state, and the view only displays it. The state has two parts, the last error message and the last value for the redeem button. Each part is null until a notification sets it, which keeps the first view exactly as the layout defines it when nothing has happened yet.

An `isInitialized` check in front of each write would be smaller, but it only turns the crash into a lost result. The user would then see a blank screen where an error belongs, and the recreated view would still come up empty. Queueing the notifications and replaying them is another option, but only the latest message and the latest button value matter, so a queue would repeat work that the next entry overwrites.

I keep the message as a small sealed class instead of a string. A validation message needs both `errorText` and `timeUntilRedeemEnabled`, and holding the whole `VoucherValidationResult` keeps the two together. The unknown error needs `getString`, which requires an attached fragment. If I stored the resolved text, a notification that arrives before the fragment is attached would fail on the string lookup instead of on `mainView`. Storing the kind of message and resolving the text when it is rendered avoids that.

The button value has to be separate from the message because of the web view reward case. There the present code only sets the text "Unable to redeem code" and does not touch `redeemEnabled`. If message and button were one state that is rendered as a whole, this case would also write the button again. The view receives a time until redeem is enabled, so it probably enables the button itself when that time is over, and a stale `false` written afterwards would undo that. With two separate values, this case still writes only the text to a live view.

For a screen that is visible, the calls stay the same and come in the same order. A validation result leads to `updateErrorText` with the text and the time, and then to `redeemEnabled = isValid`. The unknown error leads to the generic text and then to `false`. The only difference is that each value is stored in the fragment first.

Take a missing validation result that arrives before `onCreateView`. Under the present lines, `setupUIForUnknownError` reads `mainView` and throws. Under the new lines, the fragment stores `UnknownError` and `false`, and no view is touched. When `onCreateView` runs, the new view gets the text of `R.string.redeem_unknown_error` and a disabled button, which is what a view would have shown if it had been there at the time.

Now take a result with `isValid` set to `true`, followed by a reward item without a URL, and then a recreated view. Today the first view ends with "Unable to redeem code" and an enabled button, while the second view gets neither value. With the new lines, the second view gets the same text and `redeemEnabled = true`. The earlier validation text is not replayed, because the later message has replaced it on the first view as well.

`mainView` becomes nullable and is cleared in `onDestroyView`. This makes a result that arrives between two views go to the stored state only, and it also stops the fragment from holding on to a destroyed view hierarchy. In `onCreateView` I register the listener before I restore the screen, so that anything the view reports while it is being filled reaches the fragment as it does on a live screen. If the platform then restores the typed code and the view reports it, the listener is asked to validate it again, and a fresh result simply replaces the remembered one.

One limit remains around the waiting time. The stored result carries the `timeUntilRedeemEnabled` that came with the notification, so a recreated view is given that value again. If the value is a fixed duration, the wait probably starts over. I accept this, because the button then comes back later than necessary but never too early, and correcting it would require knowing how the view and the manager interpret the value. The state also lives only as long as the fragment instance. The activity creates the fragment with its empty constructor, and a new instance starts with nothing remembered, as it does today.

The public surface does not change. `listener`, the `Listener` interface and the empty constructor stay as they are, and the new types and functions are private. Several comments do need attention: the file header and the note on `mainView` both describe the old dependency on `onCreateView`. The notes on the two reward handlers should say what happens to the button and to the remembered state.

Tests should pin down four things. A notification before `onCreateView` must not throw, and its outcome must show on the first view. A second `onCreateView` on the same fragment must show the last message and button value. The failed web view reward must change the text on a live view without writing `redeemEnabled`. Finally, a first view with no earlier notification must receive neither an `updateErrorText` call nor a `redeemEnabled` write, so the layout's defaults remain.

@@ -2,8 +2,9 @@
  * Shows the voucher code entry screen. It forwards text changes (for offline validation) and
  * redeem presses to its listener, and it updates the error text and the redeem button from voucher
  * network notifications. `registerNotifications` subscribes to four notification names, and
- * `onRegisteredNetworkNotification` routes each of them to a handler. Every handler writes to
- * `mainView`, which is only set in `onCreateView`.
+ * `onRegisteredNetworkNotification` routes each of them to a handler. The handlers remember the
+ * error message and the state of the redeem button in the fragment, and pass them on to `mainView`
+ * while there is one. `onCreateView` applies what is remembered to each new view.
  */
 package com.zallatia.dentuicore.ui.voucher
 
@@ -30,10 +31,32 @@
 
   var listener: Listener? = null
   /**
-   * Because this is `lateinit`, any handler that runs before `onCreateView` throws
-   * `UninitializedPropertyAccessException`.
-   */
-  private lateinit var mainView: VoucherCodeFragmentView
+   * Only set between `onCreateView` and `onDestroyView`. Handlers may run outside of that time, so
+   * they go through `showErrorMessage` and `updateRedeemEnabled` instead of using this directly.
+   */
+  private var mainView: VoucherCodeFragmentView? = null
+
+  /** The latest error message, or null as long as no notification has set one. */
+  private var lastErrorMessage: ErrorMessage? = null
+
+  /**
+   * The latest state given to the redeem button, or null as long as no notification has set one. In
+   * that case a new view keeps the default of its layout.
+   */
+  private var lastRedeemEnabled: Boolean? = null
+
+  /**
+   * Describes what the error text shows. The text itself is only looked up when it is rendered,
+   * because string resources are not available before the fragment is attached.
+   */
+  private sealed class ErrorMessage {
+    /** Keeps the whole result, so the error text and the time until redeem stay together. */
+    class Validation(val result: VoucherManager.VoucherValidationResult) : ErrorMessage()
+
+    object UnknownError : ErrorMessage()
+
+    object RedeemFailed : ErrorMessage()
+  }
 
   override fun trackCurrentFragment() {
     TrackingManager.trackPageImpression(
@@ -70,7 +93,8 @@
 
   /**
    * There are three outcomes. A missing reward item shows the unknown error, an item whose
-   * assignment has a URL changes nothing here, and anything else shows a fixed error text.
+   * assignment has a URL changes nothing here, and anything else shows a fixed error text without
+   * touching the redeem button.
    */
   private fun handleVoucherRewardItemForWebViewReceived(
       notification: APIManager.NetworkNotification) {
@@ -84,12 +108,12 @@
       return
     }
 
-    mainView.updateErrorText("Unable to redeem code")
+    showErrorMessage(ErrorMessage.RedeemFailed)
   }
 
   /**
    * This only reacts when the item or its reward is null; a received reward leaves the screen
-   * unchanged.
+   * and the state remembered for the next view unchanged.
    */
   private fun handleRewardReceivedNotification(notification: APIManager.NetworkNotification) {
     val rewardItem = notification.rewardItem()
@@ -104,8 +128,8 @@
    * a later validation result sets it again.
    */
   private fun setupUIForUnknownError() {
-    mainView.updateErrorText(getString(R.string.redeem_unknown_error))
-    mainView.redeemEnabled = false
+    showErrorMessage(ErrorMessage.UnknownError)
+    updateRedeemEnabled(false)
   }
 
   private fun handleVoucherValidationResultChangedNotification(
@@ -125,8 +149,30 @@
    * state follows `isValid`.
    */
   private fun updateUI(validationResult: VoucherManager.VoucherValidationResult) {
-    mainView.updateErrorText(validationResult.errorText, validationResult.timeUntilRedeemEnabled)
-    mainView.redeemEnabled = validationResult.isValid
+    showErrorMessage(ErrorMessage.Validation(validationResult))
+    updateRedeemEnabled(validationResult.isValid)
+  }
+
+  /** Remembers the message for later views and shows it right away if there is a view. */
+  private fun showErrorMessage(errorMessage: ErrorMessage) {
+    lastErrorMessage = errorMessage
+    mainView?.let { renderErrorMessage(it, errorMessage) }
+  }
+
+  /** Remembers the button's state for later views and applies it right away if there is a view. */
+  private fun updateRedeemEnabled(enabled: Boolean) {
+    lastRedeemEnabled = enabled
+    mainView?.redeemEnabled = enabled
+  }
+
+  private fun renderErrorMessage(targetView: VoucherCodeFragmentView, errorMessage: ErrorMessage) {
+    when (errorMessage) {
+      is ErrorMessage.Validation -> targetView.updateErrorText(
+          errorMessage.result.errorText, errorMessage.result.timeUntilRedeemEnabled)
+      is ErrorMessage.UnknownError -> targetView.updateErrorText(
+          getString(R.string.redeem_unknown_error))
+      is ErrorMessage.RedeemFailed -> targetView.updateErrorText("Unable to redeem code")
+    }
   }
 
   override fun onCodeChanged(code: String?) {
@@ -143,16 +189,33 @@
       savedInstanceState: Bundle?): View? {
     // The cast requires the layout's root view to be a `VoucherCodeFragmentView`; any other root
     // throws `ClassCastException`.
-    mainView = inflater.inflate(R.layout.fragment_voucher_code, container,
+    val newView = inflater.inflate(R.layout.fragment_voucher_code, container,
         false) as VoucherCodeFragmentView
-    setupMainView()
-
-    return mainView
-  }
-
-  private fun setupMainView() {
+    mainView = newView
+    setupMainView(newView)
+    restoreScreen(newView)
+
+    return newView
+  }
+
+  override fun onDestroyView() {
+    // From here on, handlers only remember their outcome until `onCreateView` runs again.
+    mainView = null
+    super.onDestroyView()
+  }
+
+  private fun setupMainView(newView: VoucherCodeFragmentView) {
     // Registering the fragment here routes code changes and redeem presses into `onCodeChanged`
     // and `onRedeemPressed`.
-    mainView.viewListener = this
+    newView.viewListener = this
+  }
+
+  /**
+   * Brings a new view to the state that the latest notifications asked for. Without any earlier
+   * notification the view is left as it was inflated.
+   */
+  private fun restoreScreen(newView: VoucherCodeFragmentView) {
+    lastErrorMessage?.let { renderErrorMessage(newView, it) }
+    lastRedeemEnabled?.let { newView.redeemEnabled = it }
   }
 }
